A failed load in the tag list is often a dead end. For lists opened with the "latest" source, a failed first load never offers a retry, and the retry actions ask the tag list source, whose results that mode ignores. For every source, a page that fails below loaded items is dropped without a message. Any failed page should show the error with a working retry that asks the list's own source for that page, and scrolling to the end again should retry it too. A collection that is really empty should keep its empty text, and "latest" lists should stop making the unused tag request.

The fragment fills one list from two sources. When `fromPage` is "latest", the items come from `CollectionItemsViewModel`. Otherwise they come from `TagListViewModel`. The header comment promises that a failure shows a full retry layout while nothing is loaded, or else a snackbar. The code keeps that promise only for the first page of the tag source. Since the main activity opens lists with both "latest" and "home", the gap affects ordinary navigation.

The collection observer in `loadCollectionBySlug` never looks at `error`. If `data` is null it calls `updateLoadingState`, exactly as it does after a good batch. If `data` is present but its `items` list is missing, the `!!` on the size throws, and the catch block only logs. In that case nothing after the throwing line runs, so neither an error nor the end of loading reaches the screen.

The retry code has a second fault. Both `onRetryClick` and `onSnackbarRetry` call `viewModel?.loadTagList(tagSlug!!, currentPage)` whatever the source is. In "latest" mode `observeViewModel` is not called, so the answer to that request goes nowhere. Showing an error for the collection without changing the retry target would therefore give the user a button that does nothing. `onActivityCreated` also makes the same unobserved request at startup, as its own comment admits.

The tag source has a gap of its own. `handleTagListResponse` inspects the error only inside `items.isEmpty()`. Once items are loaded, a failed page goes to the `else` branch with `updateLoadingState`, the same branch that an empty batch takes at the end of the list. The next call to `onLoadMore` then stores whatever number the listener passes, so `currentPage` no longer points at the failed page and its items are missing from the list.

Two concrete cases show the difference. Take a "latest" list whose first load gives an `UnknownHostException` and null `data`. Today the observer calls `updateLoadingState` and the failure is treated as a finished load. With the new code `errorCode` returns 504 and `showError(504)` runs, which is what the tag source already does for an unknown host on its first page. A retry then calls `loadItems(20, 0)` on the collection instead of `loadTagList`.

For the second case, take a tag list with 30 items loaded where page 3 fails with HTTP 503. Today the failure only ends the loading state. With the new code `showError(503)` runs, `currentPage` stays 3, and a retry calls `loadTagList(tagSlug!!, 3)`, so the batch is appended after the 30 items. The same failure in a collection retries with `loadItems(20, 60)`, because the offset is the page number times 20.

I could copy the error branches into the collection observer and add an `if` on the source to each retry function. That would leave the choice of source in the first load, the scroll listener and two retries, and forgetting it in one of them is how the present fault arises. One `requestPage` function that picks the source, and one `handleBatch` function that judges the result, remove that risk. A class per source seems too much for two short calls, so a small `isCollectionSource` check is enough.

`handleBatch` has to separate failures from empty answers. A non-empty batch always wins, as it does now for tags. After that, an error or a null `data` counts as a failure, whether or not items are loaded. A response that arrives without an error but with an empty list is not a failure when items are already loaded. It still ends the loading state quietly, so reaching the end of a list does not raise a snackbar.

With nothing loaded, the two sources treat an empty answer differently today, and I want to keep that. An empty tag list shows the generic error, while an empty collection goes to `updateLoadingState`, which probably shows the empty text. The third branch of the `when` therefore calls `showError(0)` for an empty first batch only if the source is the tag list, or if the items list is missing altogether. A missing collection list thus becomes a visible error rather than a log line.

A snackbar alone is a weak recovery, because it may time out or be swiped away. The endless listener probably keeps waiting for the failed page, since the error path does not go through `updateLoadingState`; that still has to be checked in `EndlessScrollListener`. To be safe, a second scroll listener calls `retryFailedPage` when the list comes to rest and cannot scroll further down. This matches what a user does when an endless list stops growing.

With two ways to retry, the same page must not be requested twice, because both answers would be appended. The `pageFailed` flag is set when the snackbar is raised and cleared at the start of every `requestPage` call, and `retryFailedPage` returns early when the flag is false. `requestPage` also dismisses the snackbar, so an old message does not remain while a new request runs. `onDestroyView` resets the flag along with `currentPage`.

The full retry layout has the same double-tap problem. Its click handler clears the items and sends a request, but the button is not hidden there, so two quick taps can produce two copies of the first batch. I hide the layout as soon as it is tapped. If the retry fails, `showErrorMessage` makes the layout visible again, so nothing is lost.

The identity checks on `lastTagListResponse` and `lastCollectionResponse` stay in the observers, because each is typed to its own response. They keep a replayed wrapper from being appended twice or from raising an old error in a new view. The order of the first load also stays: the page is requested first and the observer is attached afterwards. A null slug still throws, because `requestPage` uses `tagSlug!!` for both sources. The catch block in `handleBatch` shows the generic error as the tag path does, and it keeps the logging from the collection path.

Tests should pin down which view model receives each request. In "latest" mode, the startup, scroll and retry requests must all reach the collection, and `loadTagList` must never be called. Further cases are a failed first page, a failed later page for both sources, an empty batch after loaded items, an empty first collection and a collection without an items list. One more test should retry by the snackbar and then come to rest at the end of the list, and expect only one request for the failed page.

@@ -1,12 +1,12 @@
 /*
  * Shows the items for one tag as a list that loads more pages on scroll. newInstance stores the
- * tag name, slug and source page as arguments, and onActivityCreated reads them back. It then
- * requests the first page from TagListViewModel. When the source page is "latest", results come
- * instead from a CollectionItemsViewModel keyed by the slug. Both observers append each batch to
- * the shared items list and hand the whole list to ChildItemAdapter, while scrollListener records
- * the page number and requests the next one. Failures show a full retry layout while nothing is
- * loaded, or else a snackbar. onDestroyView clears items and paging so a recreated view starts
- * over.
+ * tag name, slug and source page as arguments, and onActivityCreated reads them back. Every page
+ * is requested through requestPage, which asks a CollectionItemsViewModel keyed by the slug when
+ * the source page is "latest", and TagListViewModel otherwise. Both observers pass their batch to
+ * handleBatch, which appends it to the shared items list and hands the whole list to
+ * ChildItemAdapter. Failures show a full retry layout while nothing is loaded, or else a snackbar;
+ * the layout, the snackbar and scrolling to the end again all retry the failed page from the same
+ * source. onDestroyView clears items and paging so a recreated view starts over.
  */
 package app.fragments
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentTagListBinding
 import app.viewmodel.LiveDataWrapper
 import app.viewmodel.TagListViewModel
@@ -38,10 +39,15 @@
 class TagListFragment : NotificationBaseFragment() {
 
     /**
-     * Page last requested by scrollListener, starting at 0; both retry paths request this page
+     * Page last requested through requestPage, starting at 0; all retry paths request this page
      * again.
      */
     private var currentPage: Int = 0
+    /**
+     * True while a failed page below already loaded items waits for a retry. requestPage clears
+     * it, so one failure cannot start two requests for the same page.
+     */
+    private var pageFailed: Boolean = false
     private var adapter: ChildItemAdapter? = null
     private var tagName: String? = null
     var tagSlug: String? = null
@@ -66,6 +72,11 @@
     private var lastCollectionResponse: LiveDataWrapper<CollectionResponse>? = null
 
     companion object Factory {
+        /**
+         * Items per collection page; the offset of a page is its number times this size.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * The keys used here must match those read in onActivityCreated.
          */
@@ -80,81 +91,113 @@
         }
     }
 
-    private fun loadCollectionBySlug(slug: String) {
-        Log.d("slug", "checkIsValidCollectionSection")
-        val collectionViewModel = ViewModelProviders.of(this, CollectionViewModelFactory(slug))
+    /**
+     * Whether pages come from the collection view model instead of the tag list view model.
+     */
+    private fun isCollectionSource(): Boolean {
+        return fromPage.equals("latest")
+    }
+
+    private fun getCollectionViewModel(): CollectionItemsViewModel {
+        // The same owner and class return the same view model on every call, so each requested
+        // page reaches the observer added in observeCollection.
+        return ViewModelProviders.of(this, CollectionViewModelFactory(tagSlug!!))
                 .get(CollectionItemsViewModel::class.java)
-        // First page of the collection: 20 items from offset 0.
-        collectionViewModel.loadItems(20, 0)
-        collectionViewModel.liveData.observe(viewLifecycleOwner) {
-            if (it === lastCollectionResponse) return@observe
-            lastCollectionResponse = it
-            try {
-                if (it.data != null) {
-                    // A missing items list throws here; the catch below only logs it.
-                    itemCount = it.data?.items?.size!!
-                    items.addAll(it.data?.items!!)
-                    adapter?.setItems(items)
-                    updateLoadingState()
-                } else {
-                    updateLoadingState()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                logeExt("Error Check for collection slug :" + e.localizedMessage)
+    }
+
+    /**
+     * Requests a page from the source of this list. The first load, scrolling and all retry paths
+     * go through here, so a retry always reaches the source that is observed.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        pageFailed = false
+        errorSnackbar?.dismiss()
+        if (isCollectionSource()) {
+            getCollectionViewModel().loadItems(PAGE_SIZE, page * PAGE_SIZE)
+        } else {
+            viewModel?.loadTagList(tagSlug!!, page)
+        }
+    }
+
+    private fun observeCollection() {
+        Log.d("slug", "observeCollection")
+        getCollectionViewModel().liveData.observe(viewLifecycleOwner) { response ->
+            if (response === lastCollectionResponse) return@observe
+            lastCollectionResponse = response
+            handleBatch(response, response.data?.items)
+        }
+    }
+
+    /**
+     * Retries a failed page when the list comes to rest at its end, so the page can still be
+     * loaded after the snackbar is gone.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
             }
         }
     }
 
     /**
-     * Each page number from the listener is stored in currentPage, so both retry paths request
-     * that same page again. In "latest" mode the next 20 items of the collection are asked for.
+     * Each page number from the listener goes to requestPage, which stores it in currentPage, so
+     * all retry paths request that same page again.
      */
     private val scrollListener = object : EndlessScrollListener() {
         override fun onLoadMore(currentPage: Int) {
-            this@TagListFragment.currentPage = currentPage
             getBinding().endlessProgressBar?.show()
-            if (fromPage.equals("latest")) {
-                // The same owner and class return the view model created in loadCollectionBySlug,
-                // so the next page reaches that observer.
-                ViewModelProviders.of(this@TagListFragment, CollectionViewModelFactory(tagSlug!!))
-                        .get(CollectionItemsViewModel::class.java).loadItems(20, currentPage * 20)
-            } else {
-                viewModel?.loadTagList(tagSlug!!, this@TagListFragment.currentPage)
-            }
+            requestPage(currentPage)
         }
     }
 
     private fun handleTagListResponse(response: LiveDataWrapper<TagListResponse>) {
         if (response === lastTagListResponse) return
         lastTagListResponse = response
+        handleBatch(response, response.data?.items)
+    }
+
+    private fun appendBatch(batch: Collection<ChildItem>) {
+        itemCount = batch.size
+        items.addAll(batch)
+        adapter?.setItems(items)
+        updateLoadingState()
+    }
+
+    /**
+     * The HTTP status code picks the message in showError. An unknown host maps to 504, and any
+     * other error maps to 0, the generic message.
+     */
+    private fun errorCode(response: LiveDataWrapper<*>): Int {
+        val error = response.error
+        return when (error) {
+            is HttpException -> error.code()
+            is UnknownHostException -> 504
+            else -> 0
+        }
+    }
+
+    /**
+     * Handles one answer from either source; batch is the items list of the response, or null
+     * when there is none.
+     */
+    private fun handleBatch(response: LiveDataWrapper<*>, batch: Collection<ChildItem>?) {
         try {
-            // A non-empty batch is appended. An empty or failed batch shows an error only while
-            // nothing is loaded; otherwise it just ends the loading state.
-            if (response.data != null && response.data?.items?.isNotEmpty()!!) {
-                itemCount = response.data?.items?.size!!
-                items.addAll(response.data?.items!!)
-                adapter?.setItems(items)
-                updateLoadingState()
-
-            } else {
-                if (items.isEmpty()) {
-                    if (response.error is HttpException) {
-                        // The HTTP status code picks the message in showError. An unknown host
-                        // maps to 504, and any other error maps to 0, the generic message.
-                        val code = (response.error as HttpException).code()
-                        showError(code)
-                    } else if (response.error is UnknownHostException) {
-                        showError(504)
-                    } else {
-                        showError(0)
-                    }
-                } else {
-                    updateLoadingState()
-                }
+            when {
+                batch != null && batch.isNotEmpty() -> appendBatch(batch)
+                // A failed page is reported whether or not items are already loaded.
+                response.error != null || response.data == null -> showError(errorCode(response))
+                // An empty first batch is an error for a tag, but a collection may be empty.
+                items.isEmpty() && (batch == null || !isCollectionSource()) -> showError(0)
+                // Nothing more to append: just end the loading state.
+                else -> updateLoadingState()
             }
         } catch (e: Exception) {
-            // Any exception here, including from the !! calls, shows the generic error.
+            // Any exception while the batch is handled shows the generic error.
+            e.printStackTrace()
+            logeExt("Error handling page $currentPage :" + e.localizedMessage)
             showError(0)
         }
     }
@@ -216,32 +259,36 @@
     }
 
     private fun onRetryClick(view: View) {
-        // Starts over from an empty list and reset paging, then asks the tag list view model for
-        // currentPage again.
+        // Starts over from an empty list and reset paging, then requests currentPage again. The
+        // layout is hidden at once, so a second tap cannot request the same page twice.
+        getBinding().retryLayout.container?.visibility = View.GONE
         TaskRunner.execute({
             getBinding().loadingIndicator.show()
             items.clear()
             scrollListener.resetPaging()
-            viewModel?.loadTagList(tagSlug!!, currentPage)
+            requestPage(currentPage)
         })
     }
 
 
     private fun showSnackbar(message: String?) {
+        // Lets the snackbar action or retryScrollListener request the page again.
+        pageFailed = true
         errorSnackbar = context?.let {
             AppUtils().makeSnackbar(it, getBinding().tagListRecyclerView, message)
         }
         errorSnackbar?.setAction(getString(R.string.retry)) {
-            onSnackbarRetry()
+            retryFailedPage()
         }
         errorSnackbar?.show()
     }
 
-    private fun onSnackbarRetry() {
+    private fun retryFailedPage() {
         // Keeps the loaded items and requests the failed page again, so its batch is appended.
-        errorSnackbar?.dismiss()
+        // Does nothing when no page has failed or its retry is already running.
+        if (!pageFailed) return
         getBinding().endlessProgressBar?.show()
-        viewModel?.loadTagList(tagSlug!!, currentPage)
+        requestPage(currentPage)
     }
 
     override fun onDestroyView() {
@@ -251,6 +298,7 @@
         adapter = null
         items.clear()
         currentPage = 0
+        pageFailed = false
         scrollListener.resetPaging()
         super.onDestroyView()
         errorSnackbar?.dismiss()
@@ -264,9 +312,8 @@
         setupToolbar(tagName, getBinding().toolBarTagList)
 
         viewModel = ViewModelProviders.of(this).get(TagListViewModel::class.java)
-        // In "latest" mode this result is not observed; the collection observer supplies the
-        // items.
-        viewModel?.loadTagList(tagSlug!!, currentPage)
+        // Only the source that is observed below is asked for the page.
+        requestPage(currentPage)
 
         // The second banner is hidden for "home" and, by the branch below, for "latest".
         if (fromPage.equals("home")) {
@@ -275,18 +322,19 @@
             getBinding().adView2?.visibility = View.VISIBLE
         }
 
-        if (fromPage.equals("latest")) {
-            tagSlug?.let { loadCollectionBySlug(it) }
+        if (isCollectionSource()) {
+            observeCollection()
             getBinding().adView2?.visibility = View.GONE
         } else {
             observeViewModel()
         }
         // The adapter is null on the first view and after onDestroyView, so each new view gets a
-        // fresh adapter and adds scrollListener again.
+        // fresh adapter and adds both scroll listeners again.
         if (adapter == null) {
             adapter = ChildItemAdapter(isHomePage = false, callback = getItemCallback())
             getBinding().tagListRecyclerView?.adapter = adapter
             getBinding().tagListRecyclerView?.addOnScrollListener(scrollListener)
+            getBinding().tagListRecyclerView?.addOnScrollListener(retryScrollListener)
 
 
             getBinding().adView2?.visibility
